A single tap on Confirm in the sale dialog is all it takes to send a seller on to signing the sale contract. Nothing asks them to acknowledge that, so a careless tap counts as agreement.

The seller should first have to tick a statement that they have checked the work and agree to sign. Until then Confirm should look inactive, and tapping it should only explain what is missing, without notifying the listener. Each time the dialog is shown, the statement should start unticked. Cancel, the existing message and the way callers create the dialog must stay as they are.

The dialog stands directly in front of a contract. Its own message tells the seller that the sale contract is signed once they confirm, yet the only thing between reading that sentence and triggering it is one tap. The click handler on Confirm checks that mListener is not null and then calls onClick, with no other condition. Somebody who taps the orange word out of habit has agreed to sign as far as this class can tell.

The sentence about the contract is also easy to miss. It is the second half of a 14 sp grey message whose first half names the work, while Confirm is 15 sp in bright orange. The most noticeable element on the panel is therefore the one with the consequence. I want the seller to perform a separate, deliberate act that refers to the contract, and I want Confirm to depend on it.

A tick box between the message and the buttons suits this best. The class builds everything from plain views in onCreate, and a CheckBox is a TextView underneath, so it takes the same text, size and colour calls as the other labels. A countdown before Confirm becomes active would be another option, but waiting is not agreeing, and it would delay sellers who have read everything. A second dialog after the first would only offer another button to tap through.

I considered calling setEnabled(false) on Confirm until the box is ticked. The trouble is that a disabled view swallows the tap and gives no reason, and since the label colour is set as one plain colour, it would not even look different without extra work. I prefer to keep Confirm clickable, draw it in light grey while the box is empty, and let an early tap reveal a short hint under the box. The seller then learns what is missing at the moment they need to know it.

Take a work titled 晨曲. With the present lines the message names 《晨曲》, Confirm is orange from the start, and the first tap calls the listener once. With the new lines the message is the same, Confirm starts in #CCCCCC, and that first tap calls the listener zero times and shows the hint. When the seller ticks the box, the hint disappears and Confirm turns #FF7F48. The next tap calls the listener once, just as the first tap does now.

Changing one's mind has to work too. If the seller ticks the box and then clears it, Confirm must go back to grey and stop reaching the listener. I let a single method, showConsent, set the colour and hide the hint, and call it from the box's change callback, so that the look always follows the tick. The click handler asks mConsent.isChecked() itself and does not rely on the colour or on a separate flag, which leaves no second piece of state to drift out of step.

Reuse of one dialog object needs care. Android runs onCreate once per Dialog, while onStart runs each time show() brings it up after a dismissal. If I reset the box only in onCreate, a dialog that is ticked, cancelled and shown again would come back already ticked, and the old consent would count for the new attempt. Resetting in onStart avoids that. I call showConsent(false) there explicitly as well, because setChecked(false) fires no callback when the box is already empty, and a hint left over from an early tap would otherwise survive.

The contract with callers stays compatible. SaleBuyStateActivity constructs the dialog with itself, its data and an anonymous ClickListener, and neither the constructor nor the interface changes, so that code compiles as it is. What changes is the timing: onClick arrives only after the tick. The listener receives no argument about consent and needs none, because being called now implies it. A null listener still makes a ticked Confirm do nothing, but an unticked one shows the hint even then, so the constructor comment has to say so.

Some behaviour I deliberately leave alone. Confirm still does not dismiss the dialog, and the comment above the handler explains that the listener must close it. It follows that two quick taps after ticking still reach the listener twice, as two taps do today. Clearing the tick after the first call would prevent that, but it would also force a seller to tick again when a listener keeps the dialog open for a retry, and that is a separate decision.

For styling, the existing text helper always creates a plain TextView, so it cannot dress a CheckBox. Repeating the text, size and colour calls for the box would work, but I would rather move those three calls into a small style method that takes any TextView and have text use it. The labels that text creates come out exactly as before. The two Confirm colours become named constants, because the on colour and the off colour are now a pair that has to be read together.

The panel grows by one row, and by a second one while the hint is visible. The hint starts as GONE and not INVISIBLE, so it takes no space until it is needed; the small jump when it appears also draws the eye to it. With an ordinary title this should fit easily. A very long title on a small screen in landscape is worth checking by hand, since the message is a plain text view that wraps to as many lines as it needs.

A test should pin the gate first: after show(), a click on Confirm leaves the listener uncalled and the hint visible; after ticking, the hint is gone and a click calls the listener exactly once. Then it should untick and check that a further click does not reach the listener. Another case should tick, dismiss, show the same object again and expect an empty box and a grey Confirm. Lastly, Cancel should close the dialog whether or not the box is ticked, since its handler still calls cancel() with no condition.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole view in onCreate from plain views: a rounded white panel with a title, a
- * message naming the work, and Cancel and Confirm side by side. Cancel closes the dialog through
- * cancel(). Confirm only calls the listener and leaves the dialog open, so the listener decides
- * whether to dismiss it. The window is made transparent and 80% of the screen wide.
+ * message naming the work, a consent box with a hint line under it, and Cancel and Confirm side
+ * by side. Cancel closes the dialog through cancel(). Confirm is grey until the box is ticked, and
+ * a tap on it before that only shows the hint. After that Confirm only calls the listener and
+ * leaves the dialog open, so the listener decides whether to dismiss it. The window is made
+ * transparent and 80% of the screen wide.
  */
 package com.brimetro.musicbee.ui.activity.shop.dialog;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +27,7 @@
 
 /**
  * Asks the seller to confirm that a work goes on sale (which then has the sale contract signed):
- * the work's title, Cancel and Confirm.
+ * the work's title, a consent box that has to be ticked first, Cancel and Confirm.
  */
 public class AllowSaleDialog extends Dialog {
     /**
@@ -34,7 +38,21 @@
     private final ClickListener mListener;
 
     /**
-     * A null listener makes Confirm do nothing.
+     * Colours of the Confirm label with and without the seller's consent.
+     */
+    private static final String CONFIRM_ON_COLOR = "#FF7F48";
+    private static final String CONFIRM_OFF_COLOR = "#CCCCCC";
+
+    /**
+     * Created in onCreate; their state is reset in onStart.
+     */
+    private CheckBox mConsent;
+    private TextView mConsentHint;
+    private TextView mConfirm;
+
+    /**
+     * The listener is called only once the consent box is ticked. A null listener makes a ticked
+     * Confirm do nothing.
      */
     public AllowSaleDialog(Context context, SaleBuyStateShop data, ClickListener listener) {
         super(context);
@@ -68,9 +86,19 @@
         content.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(content);
 
+        mConsent = new CheckBox(mContext);
+        style(mConsent, "我已核对作品信息，并同意签署出售合同", 13, "#333333");
+        mConsent.setOnCheckedChangeListener((box, checked) -> showConsent(checked));
+        root.addView(mConsent);
+        // Takes no space until Confirm is tapped without the tick.
+        mConsentHint = text("请先勾选以上确认项", 12, "#FF7F48");
+        mConsentHint.setVisibility(View.GONE);
+        root.addView(mConsentHint);
+
         LinearLayout buttons = new LinearLayout(mContext);
         TextView cancel = text("取消", 15, "#999999");
-        TextView confirm = text("确认", 15, "#FF7F48");
+        TextView confirm = text("确认", 15, CONFIRM_OFF_COLOR);
+        mConfirm = confirm;
         cancel.setGravity(Gravity.CENTER);
         confirm.setGravity(Gravity.CENTER);
         cancel.setPadding(0, pad / 2, 0, pad / 2);
@@ -84,6 +112,11 @@
         // Does not dismiss: a listener that goes on to the contract must close the dialog itself,
         // or the dialog stays on screen.
         confirm.setOnClickListener(v -> {
+            // Stays clickable without the tick so that the tap can explain what is missing.
+            if (!mConsent.isChecked()) {
+                mConsentHint.setVisibility(View.VISIBLE);
+                return;
+            }
             if (mListener != null) {
                 mListener.onClick();
             }
@@ -101,12 +134,35 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, this on every new showing: consent given in an earlier
+        // showing must not count again.
+        mConsent.setChecked(false);
+        // setChecked calls no listener when the box is already empty, so a leftover hint is
+        // cleared here.
+        showConsent(false);
+    }
+
+    /**
+     * Colours Confirm to match the consent box and hides the hint.
+     */
+    private void showConsent(boolean given) {
+        mConfirm.setTextColor(Color.parseColor(given ? CONFIRM_ON_COLOR : CONFIRM_OFF_COLOR));
+        mConsentHint.setVisibility(View.GONE);
+    }
+
     private TextView text(String value, int sp, String color) {
         TextView view = new TextView(mContext);
+        style(view, value, sp, color);
+        return view;
+    }
+
+    private void style(TextView view, String value, int sp, String color) {
         view.setText(value);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setTextColor(Color.parseColor(color));
-        return view;
     }
 
     public interface ClickListener {
